A return request keeps two pairs of collections that must agree: the selected items as both a list and a map by id, and the refund methods as both a list and a map of amounts. Today the only way to change either pair is to reach into the live collections and update both halves by hand. One missed half leaves the request inconsistent. Callers also cannot cheaply ask what part of the total refund is still unassigned.

The request should offer ways to add, drop and clear items and refund methods that keep each pair in step. Amounts it stores should be rounded to cents. It should also report how much of the total refund the methods cover and how much is left.

The request is a plain bean. The header comment says its only logic is delegation, and the field comments state two invariants that nothing in the class enforces. The item comment says the list and the map must hold the same items. The refund-method comment says its entries are the keys of mRefundAmounts. The getters hand out the live collections: getReturnItemList, getReturnItemMap, getRefundMethodList and getRefundAmounts all return the fields themselves. So whoever changes one half of a pair has to remember the other half.

The program already writes to these halves separately. ReturnManager puts an item into getReturnItemMap by item.getId() on its own line. It walks getRefundMethodList in one place and reads amounts from getRefundAmounts elsewhere. The form handler looks up a single method's amount with a raw map get, which yields a Double that may be null. Each new caller that wants to select one more item, or move part of a refund to store credit, has to redo the pairing logic. The class is the one place that knows both halves, so it should own that logic.

I want a small set of operations on each pair, and the existing getters stay exactly as they are. For items, adding one puts it in the map under its id. If the map already held a different object under that id, that object is replaced in the list at the same position. Otherwise the item is appended. Adding the same object again is a no-op, because the put returns that very object and I return early. Removing by id drops the item from the map and, if something was there, from the list, and returns what was dropped. Clearing empties both.

The item comment also says confirmReturn rekeys the map by stored ids while the list keeps the same objects. That is the one case where the map is legitimately rebuilt from the list. A reindex that clears the map and puts every list item under its current getId() covers it. ReturnItem.getId() is already what ReturnManager keys the map by, so it is a safe key. Whether confirmReturn should switch over to it is a separate question. It probably could, but I leave ReturnManager alone here.

For refund methods, setting an amount adds the method to the end of the list only if the list does not already contain it, then stores the amount. So setting the same method twice leaves one list entry and the later amount. Removing a method drops it from both and returns the old Double, or null. Clearing empties both. Reading one method's amount returns a primitive 0.0 when the map has nothing or holds a null. The form handler's style of lookup then becomes a single call without a null check. I leave the handler itself unchanged.

The amounts comment says amounts are rounded to cents, with the example of 30.00 under the replacement order and 10.00 under store credit. Since the new setter is a way into that map, it should keep the promise. A private helper rounds with Math.round(amount * 100.0) / 100.0, which takes halves up. Setting 12.3456 stores 12.35, because 1234.56 rounds to 1235. Direct puts into getRefundAmounts stay unrounded, as they are today. The rounding applies only to what the new setter stores.

The other gap is the relation between mTotalRefundAmount and the split. Today nothing answers whether the methods cover the total. I add a read-only sum of the amounts over the method list, rounded to cents. I also add the remainder: the total minus that sum, again rounded. The remainder is negative when the methods pay out more than the total. I sum over the list rather than over the map's values, because the list is the declared source of which methods take part. It also matches the order comment on getRefundMethodList. An amount left in the map under a key that is not in the list is therefore ignored, which the invariant says should not happen anyway.

Take the 40.00 return on a 30.00 exchange that the comment describes. With totalRefundAmount at 40.0 and no methods, the allocated sum is 0.0 and the remainder is 40.0. After setting the replacement-order method to 30.0, the list has one entry, the map holds 30.0, the allocated sum is 30.0 and the remainder 10.0. After setting store credit to 10.0, the list has two entries in that order and the remainder is 0.0. Under the present lines, getting the same answer means walking the list, unboxing each Double, guarding against nulls, summing and subtracting by hand.

An item example: with items A (id "1") and B (id "2") selected, the list is [A, B]. Adding A2 with id "1" gives a map of "1"→A2, "2"→B and a list of [A2, B]. The list keeps the position rather than appending. Removing "2" returns B and leaves [A2]. Removing "3" returns null and changes nothing.

I considered making the getters return unmodifiable views so the pairing could not be broken at all. That would break ReturnManager, which puts into the map directly, and the comment in getShippingGroupList notes that callers add shipping groups straight into the live list. That style is clearly intended here. Wrapping would also change what existing lines get back. Copying the collections on every read has the same problem. So the collections stay live, and the docs on the getters now say so and point to the paired operations as the safer route.

Bean introspection deserves a look, since this class is surely read through property paths in forms. getRefundAmount(String) and setRefundAmount(String, double) take arguments, so they do not form a property. The allocated and unallocated getters do become read-only derived properties with no backing field. The existing refundAmounts property is untouched. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay as they are, and mGeneratedStoreCredit remains transient.

Comments need mending. The header's "only logic is delegation" is no longer true once the class keeps its pairs in step. The three field comments now mention the operations that maintain each invariant, including that the setter rounds the same way the stored amounts are.

Edge cases: a null id in addReturnItem goes into the HashMap under the null key, just as a direct put would. I do not add a guard, since that is not what this change is about. Removing a method that sits in the list but has no amount still takes it out of the list and returns null. Negative amounts round toward positive infinity at the half, since that is how Math.round behaves, and that is acceptable for a cent-level split.

A test should pin down several behaviours. Replacing an item under an existing id keeps its list position and does not grow the list. Adding the same item twice leaves one entry. Removing an unknown id returns null. Reindexing after an item's id changes keys the map by the new id. setRefundAmount rounds 12.3456 to 12.35 and does not duplicate a method in the list. The 40/30/10 example yields remainders of 40.0, 10.0 and 0.0 in turn. The existing form-handler test on the store-credit amount of 40.0 and the direct map put in ReturnManager must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state a return carries between ReturnManager's stages, as a serializable bean whose
- * only logic is delegation. It keeps the offered items grouped by shipping group, the selected
+ * only logic is delegation and keeping its paired collections in step, plus rounding refund
+ * amounts to cents. It keeps the offered items grouped by shipping group, the selected
  * items as both a list and a map by id, the total refund and its split over refund methods, and
  * the payment state. After confirmation it also holds the stored request id and the store credit.
  * ReturnManager fills it step by step, and ReturnTools rebuilds it from the repository.
@@ -94,18 +95,22 @@
   /**
    * The list and the map must hold the same items. ReturnManager clears and refills them together,
    * and confirmReturn rekeys the map by stored ids while the list keeps the same objects.
+   * addReturnItem, removeReturnItem and clearReturnItems change both at once, and
+   * reindexReturnItems rebuilds the map from the list after the items' ids change.
    */
   protected List<ReturnItem> mReturnItemList = new ArrayList<ReturnItem>();
   protected Map<String, ReturnItem> mReturnItemMap = new HashMap<String, ReturnItem>();
   protected double mTotalRefundAmount;
   /**
    * Its entries are the keys of mRefundAmounts; ReturnManager.buildRefundMethodList rebuilds both
-   * together.
+   * together. setRefundAmount, removeRefundMethod and clearRefundMethods keep both in step one
+   * method at a time.
    */
   protected List<String> mRefundMethodList = new ArrayList<String>();
   /**
    * Amounts are rounded to cents: a 40.00 refund on a 30.00 exchange holds 30.00 under the
-   * replacement order and 10.00 under store credit.
+   * replacement order and 10.00 under store credit. setRefundAmount rounds what it stores the
+   * same way.
    */
   protected Map<String, Double> mRefundAmounts = new HashMap<String, Double>();
   protected ReturnPaymentState mReturnPaymentState;
@@ -148,14 +153,65 @@
     return mShippingGroupList;
   }
 
-  /** The items selected for return. */
+  /**
+   * The items selected for return. This is the live list; changing it directly leaves the map to
+   * the caller, so addReturnItem, removeReturnItem and clearReturnItems are the safer route.
+   */
   public List<ReturnItem> getReturnItemList() {
     return mReturnItemList;
   }
 
-  /** The items selected for return, by id. */
+  /** The items selected for return, by id. Live, like the list. */
   public Map<String, ReturnItem> getReturnItemMap() {
     return mReturnItemMap;
+  }
+
+  /**
+   * Selects an item for return under its id, in both the list and the map. An item already held
+   * under that id is replaced in both, keeping its place in the list; adding the same item again
+   * changes nothing.
+   */
+  public void addReturnItem(ReturnItem pItem) {
+    ReturnItem previous = mReturnItemMap.put(pItem.getId(), pItem);
+    if (previous == pItem) {
+      return;
+    }
+    int index = previous == null ? -1 : mReturnItemList.indexOf(previous);
+    if (index >= 0) {
+      mReturnItemList.set(index, pItem);
+    } else {
+      mReturnItemList.add(pItem);
+    }
+  }
+
+  /**
+   * Drops the item held under the id from both the list and the map.
+   *
+   * @return the item dropped, or null if none was held under the id
+   */
+  public ReturnItem removeReturnItem(String pItemId) {
+    ReturnItem removed = mReturnItemMap.remove(pItemId);
+    if (removed != null) {
+      mReturnItemList.remove(removed);
+    }
+    return removed;
+  }
+
+  /** Deselects every item, emptying the list and the map together. */
+  public void clearReturnItems() {
+    mReturnItemList.clear();
+    mReturnItemMap.clear();
+  }
+
+  /**
+   * Rebuilds the map from the list, keyed by each item's current id. Once the items' ids change,
+   * for instance to stored ids, this brings the map back in line with them.
+   */
+  public void reindexReturnItems() {
+    mReturnItemMap.clear();
+    for (ReturnItem item : mReturnItemList) {
+      mReturnItemMap.put(item.getId(), item);
+    }
   }
 
   /** What the selected items refund. */
@@ -167,14 +223,67 @@
     mTotalRefundAmount = pTotalRefundAmount;
   }
 
-  /** The ways the refund is paid out, in the order they take it. */
+  /**
+   * The ways the refund is paid out, in the order they take it. This is the live list; use
+   * setRefundAmount, removeRefundMethod and clearRefundMethods to keep the amounts in step.
+   */
   public List<String> getRefundMethodList() {
     return mRefundMethodList;
   }
 
-  /** What each refund method pays out. */
+  /** What each refund method pays out. Live, like the method list. */
   public Map<String, Double> getRefundAmounts() {
     return mRefundAmounts;
+  }
+
+  /** What one refund method pays out, or 0 if the method takes no part. */
+  public double getRefundAmount(String pMethod) {
+    Double amount = mRefundAmounts.get(pMethod);
+    return amount == null ? 0.0 : amount.doubleValue();
+  }
+
+  /**
+   * Sets what a refund method pays out, rounded to cents. A method new to the request goes to the
+   * end of the method list; one already there keeps its place.
+   */
+  public void setRefundAmount(String pMethod, double pAmount) {
+    if (!mRefundMethodList.contains(pMethod)) {
+      mRefundMethodList.add(pMethod);
+    }
+    mRefundAmounts.put(pMethod, Double.valueOf(roundToCents(pAmount)));
+  }
+
+  /**
+   * Takes a refund method out of both the method list and the amounts.
+   *
+   * @return what the method paid out, or null if it had no amount
+   */
+  public Double removeRefundMethod(String pMethod) {
+    mRefundMethodList.remove(pMethod);
+    return mRefundAmounts.remove(pMethod);
+  }
+
+  /** Drops every refund method, emptying the method list and the amounts together. */
+  public void clearRefundMethods() {
+    mRefundMethodList.clear();
+    mRefundAmounts.clear();
+  }
+
+  /** What the refund methods in the method list pay out between them, rounded to cents. */
+  public double getAllocatedRefundAmount() {
+    double allocated = 0.0;
+    for (String method : mRefundMethodList) {
+      allocated += getRefundAmount(method);
+    }
+    return roundToCents(allocated);
+  }
+
+  /**
+   * The part of the total refund no method pays out yet, rounded to cents; negative when the
+   * methods pay out more than the total.
+   */
+  public double getUnallocatedRefundAmount() {
+    return roundToCents(mTotalRefundAmount - getAllocatedRefundAmount());
   }
 
   /** For an exchange, which way money goes once the replacement order is paid; null when even. */
@@ -194,4 +303,9 @@
   public void setGeneratedStoreCredit(RepositoryItem pGeneratedStoreCredit) {
     mGeneratedStoreCredit = pGeneratedStoreCredit;
   }
+
+  /** Rounds to the nearest cent, halves up, as the stored refund amounts are. */
+  private static double roundToCents(double pAmount) {
+    return Math.round(pAmount * 100.0) / 100.0;
+  }
 }
